On the change-phone-number screen, a single tap on the final submit button sends the change at once. When the change succeeds, the user is logged out and sent to the login screen, so a stray tap is costly. Please ask the user to confirm before the change is submitted. Cancelling should send nothing and leave the user on the screen.

The listener behind `quaternaryClickListener` calls `mViewModel.enterChangeClick()` directly, so the tap itself is the submission. The header comment describes what follows: the view model reports completion through `finishEvent`, and the activity sends the user to the login screen in a fresh task with a logout flag. That makes this button different from the one that requests a code for the old number, where a stray tap probably costs no more than an extra message. Only the final step ends the session, and it has no moment at which the user can back out.

I want to put the question in the activity, between the tap and `enterChangeClick()`. The view model could raise an event asking for confirmation, but the listener is already where the tap arrives, and the view model's method can keep its meaning of "submit now". A platform `AlertDialog` is enough. Its title can reuse `R.string.common_page_change_phoneno`, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new text is hard-coded. A message that spells out the logout would be helpful, but it needs a new string resource, so I leave that as a possible follow-up. The other buttons need no question, because they do not submit the change.

Two taps in quick succession must not stack two dialogs, since accepting both would submit twice. I therefore keep a reference to the dialog and return early while it is showing. The activity can also be destroyed with the dialog open, for example on a rotation that recreates it. An open dialog would then leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. In that case nothing is submitted, and the user has to tap the button again.

Take one tap followed by Cancel. At present there is nothing to cancel, and `enterChangeClick()` has already run once. With the dialog in place it runs zero times, and the same holds if the user presses Back to close the dialog. One tap followed by OK still gives exactly one call, only later. The dialog appears before any checks that `enterChangeClick()` may make on the entered values, so an incomplete form is probably rejected only after OK. I accept that, because the activity should not duplicate those checks.

Two comments stop being accurate and need to follow: the header says each listener only calls its view model method, and the note in `initView` says quaternary simply submits. `SettingActivity` starts this screen with a plain `Intent`, which needs no change. `PhonePasswordTest` opens the screen too, and if it goes as far as submitting, it will probably have to accept the dialog; that still has to be checked. A test should pin down that Cancel never reaches `enterChangeClick()`, that OK reaches it once, and that a second tap while the dialog is showing opens no second one.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone-number change flow: request a code for the old number, advance with nextStep,
- * request a code for the new number, then confirm. Each button's listener only calls the matching
- * ChangePhoneNumViewModel method. The view model reports completion through finishEvent, and the
- * activity answers by sending the user to the login screen in a fresh task with a logout flag.
+ * request a code for the new number, then submit. Each button's listener only calls the matching
+ * ChangePhoneNumViewModel method, except that the final submit asks the user first. The view model
+ * reports completion through finishEvent, and the activity answers by sending the user to the
+ * login screen in a fresh task with a logout flag.
  */
 package com.ralrarix.smart.buyer.setting.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,7 +36,7 @@
     override fun initView() {
         // The listener names do not follow the flow order. Primary and tertiary request codes for
         // the old and new numbers, secondary moves to the next step, and quaternary submits the
-        // change.
+        // change once the user has confirmed it.
         mBinding.primaryClickListener = View.OnClickListener {
             mViewModel.onOldGetCodeClick()
         }
@@ -45,9 +47,31 @@
             mViewModel.nextStep()
         }
         mBinding.quaternaryClickListener = View.OnClickListener {
-           mViewModel.enterChangeClick()
+            confirmChange()
         }
 
+    }
+
+    private var confirmChangeDialog: AlertDialog? = null
+
+    // A successful change logs the user out, so ask before submitting it. Repeated taps do not
+    // stack dialogs.
+    private fun confirmChange() {
+        if (confirmChangeDialog?.isShowing == true) {
+            return
+        }
+        confirmChangeDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.common_page_change_phoneno)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.enterChangeClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmChangeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun subscribeUi() {
